The category editing screen always opens on the pay tab, even when the user comes from an income context and then has to switch tabs by hand. Let a caller say which category type to show first through an optional Int extra named `categoryType`, with 2 for pay and 1 for income. Without the extra, or with any other value, the screen should open on pay as it does today. A recreated screen should keep the tab the user was on. The type, title and order of each tab should also be described together, so that pages and titles cannot drift apart.

The screen has two pages, built by `CategoryEditFragment.create(2)` for pay and `CategoryEditFragment.create(1)` for income, in that order. `onRestoreState` calls `initViewPager` and nothing else, so a fresh start stays at position 0, which is pay. The screen reads nothing from the launching intent, so a caller that already knows the user is working with income has no means of saying so.

The second weakness is how the tabs are described. The type lives in the two `create` calls, the title lives in `titles`, which `initData` fills, and the position is only implied by the order of the `add` calls in both places. The comment on the fields admits that `titles` must hold at least `fragments.size` entries or `getTitleView` fails on `titles[index]`. Swapping only one of the two orders would not fail at all; it would put the wrong title over a page.

These two points belong together. To open on a requested type I need a mapping from type to position, and today that mapping exists only as the order of two statements. If I wrote a check such as "type 1 means position 1" beside the present lists, I would add a third place that has to agree with the other two. So I describe the tabs once, in a private enum `CategoryTab` that holds the type and the title resource, and take the pages, the titles and the requested position from it.

With the enum in place, `tabs` is the array of its values, with `PAY` first and `INCOME` second. The pages come from walking `tabs` and passing each `type` to `CategoryEditFragment.create`, so the calls still receive 2 and then 1. `getCount` returns `tabs.size`, and the title is `getString(tabs[index].titleRes)`. I keep `fragments` as an `ArrayList<Fragment>`, because the pager helper is probably declared to take that type.

`titles` then has no purpose, and `initData` has nothing left to fill. I keep the override with an empty body and a short comment, because the base class probably declares it abstract. Reading the intent in `initData` would be possible, but it would tie the feature to the order in which the base class calls its hooks. Reading it at the moment the tab is chosen avoids that dependency.

For the extra I use an Int holding the category type rather than a tab position. The type is what `CategoryEditFragment.create` already takes, so it is the value a caller is likely to have at hand, and it stays correct if the tabs are ever reordered. The key and the two type values become public constants on the activity, so callers do not need to repeat the bare numbers. The route stays as it is, and an existing caller that passes no extra needs no change.

The order of operations matters when the tab is selected. The strip learns about page changes through `ViewPager2Helper.bind`, which is the last statement of `initViewPager`. If I moved the pager before that call, the selection could happen before anything listens, and the highlight might remain on pay while the income page is shown. I therefore select the tab in a separate function, `showRequestedTab`, which `onRestoreState` calls after `initViewPager` returns.

I pass `false` for smooth scrolling. The user has not yet seen the pay page when the screen opens, so sliding away from it would only be a distraction. When the requested tab is pay, the pager is already at position 0 and the call has no visible effect, so the default opening looks as it does now.

Recreation needs care, because the launching intent survives it. Suppose the screen is opened with type 1, the user swipes to pay, and the device is rotated. Applying the extra again would throw the user back to income. `ViewPager2` saves and restores its own current item, so I consult the extra only when `savedInstanceState` is null and otherwise leave the position to the pager. This relies on the base class passing the real saved state into `onRestoreState`, which its name and parameter suggest but which still has to be checked.

Take a caller that puts 1 in the extra. Under the present lines the value is ignored and the user sees pay at position 0. Under the new lines `getIntExtra` returns 1, `indexOfFirst` compares it with 2 and then with 1 and returns 1, and the pager moves to position 1, which is income. With no extra, `getIntExtra` falls back to the type of `CategoryTab.PAY`, which is 2, the position is 0, and the user sees pay as before.

A value that matches no tab, for example 7, makes `indexOfFirst` return -1. I return early in that case rather than hand a negative position to the pager, so the screen stays on pay. Throwing would be too harsh for a mere hint about which tab to show first, and the screen is fully usable on either tab.

The comments have to follow the code. The file header says that `initData` fills the titles, the field comment warns about keeping two lists in step, and the comment on `getCount` explains why `titles` must keep pace with `fragments`. All three become false, so I rewrite them around `CategoryTab` and mention the extra in the header. `PageSelectedHandler` still takes no action, because the choice of first tab needs nothing from it.

A test should launch the activity with no extra, with 2, with 1 and with 7, and check both the pager's current item and the highlighted title. Only the launch with 1 should start at position 1. A further case should open with 1, move to pay, recreate the activity and expect pay to stay selected. It is also worth checking that each title sits above the page of its own type, since that pairing is what the single description of the tabs is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab category editing screen, pay and income, with a clipped-text tab strip above a
- * ViewPager2. initData fills the titles, then initViewPager builds the pages, the swipeable pager
- * helper and the navigator, and binds the strip to the pager so tab taps and swipes stay in step.
+ * ViewPager2. CategoryTab describes the tabs in display order. From it initViewPager builds the
+ * pages, the swipeable pager helper and the navigator, and binds the strip to the pager so tab taps
+ * and swipes stay in step. A caller may choose the tab shown first with EXTRA_CATEGORY_TYPE;
+ * without it the screen opens on pay.
  * The back button closes the screen and ignores quick repeat taps.
  */
 package com.miririo.mod_main.module.category
@@ -31,28 +33,52 @@
 @Route(path = "/home/CategoryEditActivity")
 class CategoryEditActivity : BaseViewMvvmActivity<ActivityCategoryEditBinding, BaseViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the category type whose tab is shown first, either TYPE_PAY or
+         * TYPE_INCOME. A missing or unknown type opens the pay tab.
+         */
+        const val EXTRA_CATEGORY_TYPE = "categoryType"
+
+        const val TYPE_PAY = 2
+        const val TYPE_INCOME = 1
+    }
+
     /**
-     * fragments and titles are read by the same index, so titles must hold at least fragments.size
-     * entries or getTitleView fails on titles[index].
+     * The tabs in display order. type is handed to the page and matched against
+     * EXTRA_CATEGORY_TYPE, titleRes is the label in the strip.
      */
+    private enum class CategoryTab(val type: Int, val titleRes: Int) {
+        PAY(TYPE_PAY, R.string.pay),
+        INCOME(TYPE_INCOME, R.string.income)
+    }
+
+    /**
+     * fragments is filled from tabs in the same order, so one index serves both the page and its
+     * title.
+     */
+    private val tabs = CategoryTab.values()
     private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
 
     private lateinit var helper: ViewPagerFragmentHelper
 
     override fun getViewBinding() = ActivityCategoryEditBinding.inflate(layoutInflater)
 
     override fun initData() {
-        titles.add(getString(R.string.pay))
-        titles.add(getString(R.string.income))
+        // Nothing to load, the tabs are fixed in CategoryTab
     }
 
     /**
-     * The pages are built here; titles are only read later, when the navigator asks for title
-     * views.
+     * The pages are built here on every start, but the tab requested by the caller is applied only
+     * on a fresh one.
      */
     override fun onRestoreState(savedInstanceState: Bundle?) {
         initViewPager()
+        // The intent survives recreation, so applying it again would override the tab the user
+        // moved to; ViewPager2 restores that position by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     override fun onResume2() {
@@ -75,9 +101,10 @@
     }
 
     private fun initViewPager() {
-        // Pay tab first, then income tab, matching the title order
-        fragments.add(CategoryEditFragment.create(2))
-        fragments.add(CategoryEditFragment.create(1))
+        // One page per tab, in the order of CategoryTab
+        tabs.forEach { tab ->
+            fragments.add(CategoryEditFragment.create(tab.type))
+        }
 
         val viewPager = mBinding.viewPager
         // initTab receives PageSelectedHandler, and setUserInputEnabled(true) lets the user swipe
@@ -90,13 +117,12 @@
         // strip scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // Taking the count from fragments gives one tab per page, which is why titles must
-            // keep pace with fragments.
-            override fun getCount() = fragments.size
+            // The pages are built from tabs as well, so there is exactly one title per page.
+            override fun getCount() = tabs.size
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
                 val clipPagerTitleView = ClipPagerTitleView(context)
-                clipPagerTitleView.text = titles[index]
+                clipPagerTitleView.text = getString(tabs[index].titleRes)
                 // The plain text uses the first color and the part covered by the indicator uses
                 // clipColor, so the label inverts inside the highlighted pill.
                 clipPagerTitleView.setTextColor(resources.getColor(com.lanrotro.basicmodule.R.color.colorPrimaryText21))
@@ -130,6 +156,19 @@
     }
 
     /**
+     * Moves the pager to the tab whose type the caller put in EXTRA_CATEGORY_TYPE. Call it after
+     * initViewPager, because the strip follows the pager only once the two are bound.
+     */
+    private fun showRequestedTab() {
+        val type = intent.getIntExtra(EXTRA_CATEGORY_TYPE, CategoryTab.PAY.type)
+        val position = tabs.indexOfFirst { it.type == type }
+        // An unknown type leaves the pager on its first page, the pay tab
+        if (position < 0) return
+        // No smooth scroll, the screen should open on the tab instead of sliding to it
+        mBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
      * Receives the selected page position from the helper and takes no action with it.
      */
     private object PageSelectedHandler : (Int) -> Unit {
